This example is run as a JUnit test, but it never fails on what it finds. Every result is only printed. The test stays green in several cases: when the server or the ads never answer within the wait, when OK does not close the GDPR screen, when the analytics post never lands, when no notification is posted, or when closeApp() leaves the activity running. A missing started activity, service or alarm shows up as a bare NullPointerException, or as a service run with no intent. The example should fail and name each unmet result, while still printing the whole log.

Today play() drives BxAds through consent, server values, ads, sharing, analytics, daily reward and game notifications. It reports every outcome through print(), which writes a "[Unity]" line and nothing else. run() wraps play() in the try-with-resources that owns the StandInServer, and nothing after that inspects anything. So this @Test passes as long as no exception escapes. It passes no matter what the printed values are.

Several results in the flow are not open questions. The comments already say what they should be. Host.await(bx::loading) is documented as returning quietly on timeout, "and the next print shows the unmet value". A reader has to scan the log to notice it. Take a run where the server never answers. The present lines print "[Unity] loading() once server and ads answered -> false" and the test still reports success. Clicking resultOkBtn is meant to finish the GDPR result screen. The DataSenderService run is there "so the flag read next reflects the post", which means PostedLastSession should read true. The notification section exists to show at least one posted notification. closeApp() is meant to finish the activity. These five are the outcomes I want the test to hold.

Others I leave as plain prints on purpose. isConsentAccepted(), isInterstitialAvailable(), isRewardedAvailable(), the gift values and isRewardGiftAvailable() depend on stubs/server-values.json, on the consent stand-in and on the date. Nothing in this class says what they must be, so pinning them would be guessing. "loading() right away" is printed only for comparison with the value after the wait. It must stay a print too, because its value right after initializeServices is not settled.

The second weakness is how the flow reaches into Robolectric's records. shadowOf(bx).getNextStartedActivity() and shadowOf(app).getNextStartedService() return null when nothing was started. getNextScheduledAlarm() is the same when nothing was scheduled. In the GDPR step, a null intent goes straight into Robolectric.buildActivity. In the share step, chooser.getParcelableExtra would throw a NullPointerException with no hint of which step broke. For runService, a null intent is probably handed to Robolectric.buildService as is, and SelviRaService then runs without the intent the flow meant to deliver. That hides the gap instead of reporting it.

I considered turning every print into a JUnit assertEquals. That would stop at the first mismatch, so the rest of the log would never print. For an example whose value is its printed transcript, that is a poor trade. Instead I want a small check that prints exactly as print() does and records a mismatch in a list. Then run() fails once, after the try block, with every unmet result joined into one message. Failing after the try also means the server is already closed by then, as it is today.

The missing-record case is different. If no service was started, nothing meaningful can follow in that section, so the flow should stop there with a named failure. A generic helper that calls assertNotNull with a message naming the step, and returns the value, fits at each retrieval point. The calls then read almost as they do now. One detail: an earlier unmet check would be lost if this helper stops the flow, so its message includes whatever unmet results were already recorded. That makes the helper an instance method rather than static. runService stays static and unchanged, because callers now hand it an intent that has already been checked.

The unmet list is an instance field. JUnit builds a fresh test instance for each test method, so there is no carry-over between runs. The imports grow by assertNotNull and fail from org.junit.Assert, plus ArrayList and List from java.util. List is also reused to hold the notifications from getAllNotifications(), so the for loop and a non-empty check read the same list.

For the share step, I keep the Intent share variable and its getParcelableExtra call as they are, and check it on the next line. Wrapping the generic getParcelableExtra inside the generic helper would lean on nested type inference for no gain. For the alarm, the helper wraps getNextScheduledAlarm() directly, and .operation.send() follows on the returned value. The expression stays one statement, and I avoid importing the shadow's alarm type.

The notification check is "a notification posted" against !posted.isEmpty(). Every notification is still printed with its title and text, as before. I do not check the title text itself. What the service puts in the title is probably derived from what AddNotification stored, but that is not something this class establishes.

Two comments become false and have to be mended. The header says play() prints each result through print() and says nothing about failing. It should describe the checks: that run() fails after play() when any check is unmet, and that a missing activity, service or alarm stops the flow at once. The comment on Host.await ends with "the next print shows the unmet value". After the change, that line also records the value as unmet, so the comment should say so. The class Javadoc gets one sentence saying the test fails on unmet results, so the Run line still tells the truth about what mvn will report.

Two example inputs show the difference. Suppose the server answers and everything works. Both versions print the same lines, in the same order with the same text, apart from the added "a notification posted" line, because the check prints through print() with the actual boolean. Both versions pass. Now suppose the ads never load in the 10 s window, and DailyReward.Initialize starts no service. Today the log shows "loading() once server and ads answered -> false". runService then probably runs SelviRaService without the intended intent, and the test is green. With the new lines, the same false is printed and the list records "loading() once server and ads answered was false, expected true". When the daily reward step reaches the missing service, the test stops with "service started by DailyReward.Initialize(): nothing recorded; earlier unmet: loading() once server and ads answered was false, expected true".

The case where everything passes but a check is false needs care. If only PostedLastSession comes back false, the flow still runs to closeApp() and prints every line. Only then does run() fail with "1 check(s) unmet: PostedLastSession was false, expected true". The try-with-resources closes the server whether play() returns or an assertion error escapes, exactly as it does now for any exception.

Nothing any other class calls is renamed or removed. print(), runService() and the play() order stay as they are. The test's own output keeps its "[Unity]" prefix, so the combined log reads as it did.

What the test should now pin down follows from the above. A full run against the stand-in server must pass. Each of the five checked results must be true. The GDPR result activity, the chooser with its wrapped share intent, the three started services and the scheduled alarm must each be recorded. If any one of these is broken, the run must fail, and the failure must name it.

@@ -1,13 +1,18 @@
 /*
  * Runs the game-side flow against a local server on Host.PORT, which lives only as long as play()
  * runs. play() goes through consent, server values and ads, game events, sharing, analytics, daily
- * reward and game notifications, then closes the app, printing each result through print(). Ad and
+ * reward and game notifications, then closes the app, printing each result through print(). The
+ * results the flow must give go through check() instead, which prints the same line and records a
+ * mismatch; run() fails once play() ends if any were recorded. A started activity, service or alarm
+ * that Robolectric did not record stops the flow at once with a failure naming the step. Ad and
  * initialization results arrive as posted main-looper work, so they only land after Host.idle() or
  * Host.await(). Robolectric records started services and alarms without running them, so each one
  * is fetched from the application shadow and run by hand.
  */
 package com.galvenor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,16 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Does Unity's part, and no more, with Robolectric as Android: launches BxAds as the player activity and calls
  * it as a game would. Where Android would run a started service or fire an alarm, this runs it.
+ * The test fails when a result the flow must give is not met, after the whole log has printed.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Every check whose result differed from what the flow should give, in the order met. */
+    private final List<String> unmet = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Try-with-resources stops the server through close() even when play() throws; the values
@@ -46,6 +57,9 @@
         try (StandInServer server = StandInServer.start(Host.PORT, Paths.get("stubs/server-values.json"))) {
             play();
         }
+        // Every check has printed by now, so one failure lists them all instead of stopping at the first.
+        if (!unmet.isEmpty())
+            fail(unmet.size() + " check(s) unmet: " + String.join("; ", unmet));
     }
 
     private void play() throws Exception {
@@ -58,9 +72,10 @@
         bx.updateConsentInformation();
         // Robolectric only records the activity BxAds starts, so the result screen is built from
         // that recorded intent before OK is clicked.
-        GDPRResultActivity screen = Robolectric.buildActivity(GDPRResultActivity.class, shadowOf(bx).getNextStartedActivity()).setup().get();
+        Intent resultIntent = expect("GDPR result screen started", shadowOf(bx).getNextStartedActivity());
+        GDPRResultActivity screen = Robolectric.buildActivity(GDPRResultActivity.class, resultIntent).setup().get();
         screen.findViewById(R.id.resultOkBtn).performClick();
-        print("GDPR result screen closed by OK", screen.isFinishing());
+        check("GDPR result screen closed by OK", true, screen.isFinishing());
         print("isConsentAccepted()", bx.isConsentAccepted());
 
         // Server values and ads.
@@ -68,9 +83,9 @@
         // Printed before any posted work has run, for comparison with the value after waiting.
         print("loading() right away", bx.loading());
         // Polls at most 200 times 50 ms, so 10 s, idling the main looper each time; on timeout it
-        // returns quietly and the next print shows the unmet value.
+        // returns quietly and the check below prints the unmet value and records it.
         Host.await(bx::loading);
-        print("loading() once server and ads answered", bx.loading());
+        check("loading() once server and ads answered", true, bx.loading());
 
         bx.onLoaded();
         // Runs whatever the previous calls posted to the main looper before the game continues.
@@ -86,9 +101,10 @@
         bx.showRewarded();
         Host.idle();
         bx.onShare();
-        Intent chooser = shadowOf(bx).getNextStartedActivity();
+        Intent chooser = expect("onShare() chooser started", shadowOf(bx).getNextStartedActivity());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        expect("share intent inside the chooser", share);
         print("onShare() chooser", chooser.getStringExtra(Intent.EXTRA_TITLE) + " / " + share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Analytics.
@@ -102,15 +118,16 @@
         analytics.OnPause();
         // The started service is run synchronously through handleIntent so the flag read next
         // reflects the post.
-        Robolectric.buildIntentService(DataSenderService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        print("PostedLastSession", app.getSharedPreferences("BXAnalyticss", Context.MODE_PRIVATE).getBoolean("PostedLastSession", false));
+        Intent sender = expect("service started by OnPause()", shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(DataSenderService.class, sender).create().handleIntent();
+        check("PostedLastSession", true, app.getSharedPreferences("BXAnalyticss", Context.MODE_PRIVATE).getBoolean("PostedLastSession", false));
 
         // Daily reward.
         bx.setLanguage(bx.getDeviceLanguage());
         print("getDeviceLanguage()", bx.getDeviceLanguage());
         DailyReward.Initialize(bx, true);
         // runService always builds SelviRaService, whatever component the intent names.
-        runService(shadowOf(app).getNextStartedService());
+        runService(expect("service started by DailyReward.Initialize()", shadowOf(app).getNextStartedService()));
         print("isRewardGiftAvailable()", DailyReward.isRewardGiftAvailable());
         print("gift today", DailyReward.getGiftTodayId() + ": " + DailyReward.getGiftTodayTitle() + ", "
                 + DailyReward.getGiftTodayValue() + ", " + DailyReward.getGiftTodayDescription());
@@ -123,19 +140,41 @@
         GameNotificationsManager.InitGameNotificationsService();
         // Sending the alarm's PendingIntent stands for the alarm firing; the idle lets its
         // receiver run before the started service is fetched.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        expect("alarm scheduled by InitGameNotificationsService()",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()).operation.send();
         Host.idle();
-        runService(shadowOf(app).getNextStartedService());
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        runService(expect("service started by the alarm's receiver", shadowOf(app).getNextStartedService()));
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        check("a notification posted", true, !posted.isEmpty());
+        for (Notification n : posted)
             print("notification", shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
 
         bx.closeApp();
-        print("closeApp() finished the activity", bx.isFinishing());
+        check("closeApp() finished the activity", true, bx.isFinishing());
     }
 
     private static void runService(Intent intent) {
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(SelviRaService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Prints like print() and records the result as unmet when it is not the one expected; run()
+     * fails on unmet results only after the whole flow has printed.
+     */
+    private void check(String what, boolean expected, boolean actual) {
+        print(what, actual);
+        if (actual != expected)
+            unmet.add(what + " was " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Stops the flow with a failure naming the step where Robolectric recorded nothing, instead of
+     * running on with a null; the message carries any results already recorded as unmet.
+     */
+    private <T> T expect(String what, T value) {
+        assertNotNull(what + ": nothing recorded" + (unmet.isEmpty() ? "" : "; earlier unmet: " + String.join("; ", unmet)), value);
+        return value;
     }
 
     /**
